The touch helpers shared by the store tests only know single events, a tap and a fixed horizontal swipe. A test cannot keep a finger down past the long-press timeout while the main looper runs. It cannot drag vertically or diagonally, cancel a gesture, or build a press, move and lift sequence that hangs together. The swipe helper also never recycles the events it obtains. Please give the base class proper gesture support: one finger that can be held, moved in any direction and lifted or cancelled. Tap and swipe must keep sending exactly the events they send today.

Today the base class offers three ways to touch a view. `touch` sends one event whose down time is the current uptime and whose event time is that plus `after`. `tap` is two such calls, a down at offset 0 and an up at offset 50. `swipe` builds its own down, five moves and an up by hand. Everything else a test needs has to be put together from `touch`. The keyboard and carousel tests already do this. They send a lone MOVE at `after` 1000 to fake a long finger, and a lone UP at `after` 240.

That fakes a long press but does not produce one. Nothing runs on the main looper between the down and the up, and the shadowed clock never moves. A long-press runnable posted by the view on ACTION_DOWN cannot come due, so a test cannot see what happens while the finger is still down. The keyboard test waits for a preview to show after a swipe. The natural next test holds a finger on a sticker and checks that the preview appears and follows the finger, and the helpers cannot express that.

The second gap is direction. `swipe` fixes y at half the view's height and only moves x. A vertical drag, for a scrolling grid or a dismiss gesture, has to be written out by hand each time. The same goes for a gesture that the parent takes over with ACTION_CANCEL.

The third is hygiene. `swipe` calls `MotionEvent.obtain` seven times and recycles none of the events. `touch` does recycle its event. Each separate `touch` call also reads `SystemClock.uptimeMillis()` again for its down time. That is harmless today only because the clock does not move between calls.

I want a small object for one finger on a view. It fixes the down time once at the press and keeps a running offset for the event time. It can move in evenly spaced steps to any point, hold still, and end with an up or a cancel. Every event it sends shares that down time, carries `downTime + elapsed` as its event time, and is recycled after dispatch. A static `press(view, x, y)` starts one and dispatches the ACTION_DOWN at once. The object is a public static nested class, so subclasses such as the keyboard and carousel tests can use it directly.

Holding is the only step that has to touch the clock. A long press on a real device is the clock passing while the finger stays put and queued callbacks run. So `hold(ms)` adds `ms` to the gesture's offset. Then it advances the shadowed clock just far enough to reach `downTime + elapsed`, if the clock is behind that. After that it runs due main-looper tasks with the same bounded `runOneTask` loop that `waitFor` uses: at most 100, stopping when the looper is idle.

Catching up, rather than always advancing by `ms`, matters after a move. Moves only stamp event times and leave the clock alone, as `swipe` does today. So after a 50 ms move the gesture is already 50 ms ahead of the clock. A plain advance of `ms` would leave the looper 50 ms short of where the events say the finger is.

I considered making moves advance the clock as well. That would change what `swipe` does to the shadowed clock, and the carousel and keyboard tests run `waitFor` right after swiping. Their timing would shift without anyone asking for it. Keeping moves clock-neutral leaves the existing behaviour where it is.

The existing helpers then become short calls on the new one. The events they produce must stay identical.

For `tap`, the current lines send DOWN at (now, now) and UP at (now, now + 50). The second `touch` reads the same uptime because nothing in between advances the clock. `press(view, x, y).release(50)` sends DOWN at (downTime, downTime) and UP at (downTime, downTime + 50) at the same point. That is the same pair.

For `swipe` from 560 to 80 on a view 200 high, the current code sends DOWN at (560, 100) at t, then moves at x 464, 368, 272, 176 and 80 at t+10 through t+50, then UP at (80, 100) at t+60. The new path goes through `drag` and `moveTo(toX, toY, 5, 50)`. Each step computes `from + (to - from) * i / steps` in float, the same expression as today, so the moves land on the same x values. The times are `start + ms * i / steps`, which gives 10, 20, 30, 40 and 50. Then `release(10)` puts the UP at t+60. Only the recycling is new. `swipe` keeps its signature and stays protected. The carousel test's `swipe(panel, w * from, w * to)` gets the same stream, now with no leaked events.

`drag(view, fromX, fromY, toX, toY)` is the general form, and `swipe` simply passes y twice. `longPress(view, x, y)` presses, holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and releases at once. The margin covers a callback posted a little after the down. The timeout is read from the platform rather than hard-coded, so the helper follows whatever the framework under Robolectric uses. This needs an import of `android.view.ViewConfiguration`, which is the only new import.

Some edge cases need guarding. Moving, holding or ending a finger that is already up would send a stream no view can see on a device. Each step therefore asserts that the gesture is still down, with a "gesture already ended" message, the same `assertTrue` style `waitFor` uses for its timeout. `moveTo` with zero steps would silently send nothing and leave the position unchanged, so it asserts that `steps` is positive. A hold of 0 ms adds nothing to the offset, only catches the clock up to a preceding move and drains tasks then due, which is harmless. The down flag is set only after the ACTION_DOWN has been dispatched, so a release can only follow a sent down.

`touch` stays as it is. Callers send stand-alone MOVE and UP events with chosen offsets, and some of those sequences start from a down sent by another helper. `waitFor` and `download` are untouched.

A test should pin a few things down. A swipe still produces the same page change in the keyboard and carousel tests. A `longPress` on a sticker cell shows the preview before the UP arrives, which can be checked by holding without releasing and asserting on the preview. A `hold` after a `moveTo` leaves `SystemClock.uptimeMillis()` equal to the gesture's down time plus its offset. Those cases belong in the tests that use the helpers. This class only supplies the means.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltario.lbjy.AppHarness;
 import com.daltario.lbjy.emotion.EmotionManager;
@@ -102,8 +103,7 @@
 
     /** A tap (down and up) at x, y of the view. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(view, MotionEvent.ACTION_UP, x, y, 50);
+        press(view, x, y).release(50);
     }
 
     public static void touch(View view, int action, float x, float y, long after) {
@@ -113,16 +113,99 @@
         e.recycle();
     }
 
+    /** Puts one finger down at x, y of the view; the returned gesture moves, holds and lifts it. */
+    public static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    /** A finger held at x, y past the long-press timeout, with the main looper running, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y).hold(ViewConfiguration.getLongPressTimeout() + 100).release(0);
+    }
+
     /** A quick horizontal drag across the view from fromX to toX. */
     protected static void swipe(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0);
-        view.dispatchTouchEvent(down);
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A quick drag across the view from fromX, fromY to toX, toY, in any direction. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        press(view, fromX, fromY).moveTo(toX, toY, 5, 50).release(10);
+    }
+
+    /**
+     * One finger on a view. Every event shares the down time of the press and carries a time that
+     * runs on from it; moves only stamp times, while a hold also brings the clock up to the gesture.
+     */
+    public static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private long elapsed;
+        private float x;
+        private float y;
+        private boolean down;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+            down = true;
+        }
+
+        /** Moves the finger to toX, toY in steps even moves spread over ms. */
+        public Gesture moveTo(float toX, float toY, int steps, long ms) {
+            assertTrue("gesture already ended", down);
+            assertTrue("steps must be positive", steps > 0);
+            float fromX = x;
+            float fromY = y;
+            long start = elapsed;
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                elapsed = start + ms * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still for ms: the clock catches up with the gesture and due main-looper tasks run. */
+        public Gesture hold(long ms) {
+            assertTrue("gesture already ended", down);
+            elapsed += ms;
+            long behind = downTime + elapsed - SystemClock.uptimeMillis();
+            if (behind > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+                looper.runOneTask();
+            }
+            return this;
+        }
+
+        /** Lifts the finger a further after ms on. */
+        public void release(long after) {
+            end(MotionEvent.ACTION_UP, after);
+        }
+
+        /** Ends the gesture as the system does when a parent takes it over. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL, 0);
+        }
+
+        private void end(int action, long after) {
+            assertTrue("gesture already ended", down);
+            elapsed += after;
+            send(action);
+            down = false;
+        }
+
+        private void send(int action) {
+            MotionEvent e = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
 }
